The click wiring on the split screen passes each tapped view through wrappers that add nothing, and the snackbar's OK action goes through a helper that ignores one of its parameters. Simplify this so the wiring reads directly, with every button behaving as it does today.

In `setupListeners`, the reset button and the three binding buttons each get a three-line lambda whose only statement hands `it` to a named handler such as `onConfirmClicked`. The snackbar's OK action is similar: its lambda calls `dismissSnackbar(this, it)`, and that function takes a `view` it never reads and only calls `snackbar.dismiss()`. A reader has to open each wrapper to learn that no extra work happens there.

I pass the handlers as bound references, for example `setOnClickListener(::onConfirmClicked)`. Each handler already accepts the clicked view as its single argument, so the reference converts to a click listener without any adaptation. I prefer this to moving the handler bodies into `setupListeners`, because the named handlers keep the wiring short and separate from the work. The snackbar case goes the other way: its helper wraps a single call, so I drop `dismissSnackbar` and call `dismiss()` in the action. Inside `apply` the receiver is the `Snackbar`, so the call reaches the same object that was passed as `this`.

Two inputs show that the results match. For a tap on `commonDefaultBankBtnEnd`, the present lambda receives that button as `it` and calls `onConfirmClicked` with it; with the reference, `onConfirmClicked` receives the same button directly. For a tap on OK, the present path is the lambda, then `dismissSnackbar`, then `snackbar.dismiss()`, while the new path is the lambda and then `dismiss()`. In both cases the snackbar is dismissed once.

The reset button's lookup by `IdResources.resetButton` keeps its `!!`, so a missing view or id still throws and the comment above it stays true. `dismissSnackbar` is private, so no other file can depend on it. A test should tap each of the four buttons and check that its own handler's effect follows, since the likeliest mistake here is pairing a button with the wrong reference. It should also check that tapping OK dismisses the snackbar.

@@ -37,10 +37,6 @@
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
-    }
-
-    private fun dismissSnackbar(snackbar: Snackbar, view: View) {
-        snackbar.dismiss()
     }
 
     private fun onSuppliersChanged(list: List<RemoteTransactionSupplierSplitDto>?) {
@@ -103,9 +99,7 @@
             getString(R.string.remote_transaction_split_suppliers_snackbar_message),
             Snackbar.LENGTH_INDEFINITE
         ).apply {
-            setAction(R.string.button_ok) {
-                dismissSnackbar(this, it)
-            }
+            setAction(R.string.button_ok) { dismiss() }
             (view.findViewById<TextView>(R.id.snackbar_text)).isSingleLine = false
             show()
         }
@@ -116,21 +110,13 @@
 
         // The reset button is looked up by id rather than through the binding; `!!` throws if the
         // view or that id is missing.
-        view?.findViewById<View>(IdResources.resetButton)!!.setOnClickListener {
-            onResetClicked(it)
-        }
+        view?.findViewById<View>(IdResources.resetButton)!!.setOnClickListener(::onResetClicked)
 
-        binding.commonDefaultBankBtnEnd.setOnClickListener {
-            onConfirmClicked(it)
-        }
+        binding.commonDefaultBankBtnEnd.setOnClickListener(::onConfirmClicked)
 
-        binding.commonDefaultBankBtnStart.setOnClickListener {
-            onRefreshClicked(it)
-        }
+        binding.commonDefaultBankBtnStart.setOnClickListener(::onRefreshClicked)
 
-        binding.commonDefaultBankFooterText.setOnClickListener {
-            onCancelClicked(it)
-        }
+        binding.commonDefaultBankFooterText.setOnClickListener(::onCancelClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
